Voice search can leave the search screen waiting forever or showing the wrong state. When the recognizer finishes without any recognised text, the class quietly stops running but tells its listener nothing. Callbacks that arrive for a session that was already stopped are still passed on, so a cancelled search can be followed by an error report. Starting a search while one is running fails the new one outright. Each listening session should end in exactly one report: a result, an error or a cancel. Nothing should be reported after that.

This class wraps Android's SpeechRecognizer for the voice search control. Callers start a session with StartVoiceRecognition and stop it with StopVoiceRecognition. They read GetRunningStatus to decide which of the two to call, and they react to three state codes: 1 for end of speech, 2 for error and 3 for cancel. Whether a session is live rests on the single flag mIsRunning. It is set just before startListening and cleared in three places: StopVoiceRecognition, onResults and onError.

The first gap is in onResults. It clears mIsRunning and forwards the first string of RESULTS_RECOGNITION, but only if the list is non-null and non-empty. If the recognizer returns a null or empty list, the session is over and GetRunningStatus already answers false, yet the listener hears nothing. The caller's switch only moves on when it gets a result or one of its state codes. With an empty list it probably stays in a listening or working state that never resolves.

Take a session where the user says nothing clear and the recognizer hands back an empty list. Today the listener may already have received 1 from onEndOfSpeech, and then no further call arrives. With the fix, the same input produces 1 and then 2, the same pair the caller already sees when onError fires after the end of speech. I choose the error state, not an empty result string, because an empty string would probably be treated as a real search term. Error is the existing code for a session that produced nothing usable.

The second gap concerns callbacks for a session that has already ended. StopVoiceRecognition clears the flag, calls cancel() and reports 3. The RecognitionListener methods never look at mIsRunning, though. If the recognizer still delivers an error for the cancelled session, onError reports 2 after the 3 the caller already handled. A late onResults would likewise push a result into a search the user abandoned. onRmsChanged and onEndOfSpeech behave the same way, so sound levels or an end-of-speech state can arrive after the caller has torn its UI down. The rule I want is that every terminal callback first checks that the session is still live and closes it in the same step.

A small private helper, finishSession, does that. It returns false when nothing is running. Otherwise it clears the flag and returns true. onResults, onError and StopVoiceRecognition all go through it, so exactly one of them wins for a given session and the other two become no-ops. onRmsChanged and onEndOfSpeech are not terminal, so they only return early when mIsRunning is false and leave the flag alone. I considered a session counter that tags each listener call, but the recognizer reuses one listener object, and this class only ever has one session in flight. A boolean that is consumed once is enough, and it keeps GetRunningStatus meaning exactly what it means today.

The third gap is in StartVoiceRecognition. It reuses mRecognizer and calls startListening again without looking at mIsRunning. If a session is live, the recognizer is probably still busy and answers the new request with an error. onError then clears the flag and reports 2, while the old session's audio may still be in flight. I make the method call StopVoiceRecognition first. When a session is live, this cancels it and reports 3, so the caller sees the old search closed before the new one begins. When nothing is running, Stop is a no-op, and that includes the very first call when mRecognizer is still null. The cancel() call is only reached when the flag is set, and the flag can only be set after the recognizer exists. I prefer reusing Stop here over silently cancelling. The caller's switch already handles 3, and a silent restart would leave its state for the old search unresolved.

Callers will notice three differences. An empty result now ends in state 2 instead of silence. Callbacks after a stop or after a terminal result are dropped, so a cancel is no longer followed by an error. Starting over a running session reports 3 for the old session instead of 2 for the new one. Nothing else changes. The level mapping in onRmsChanged, the intent extras, the public method names and the three constants stay as they are. Every existing call still compiles and behaves the same on the normal path: start, speak, end of speech, result.

Edge cases: onEndOfSpeech followed by onError still yields 1 then 2, because end of speech does not close the session. A double call to StopVoiceRecognition still reports 3 only once, as before. If onResults and onError both arrive for one session, only the first counts. If the list holds a null first element, it is still forwarded as before. I do not change that here.

The class comment needs a sentence saying that each session ends in exactly one result, error or cancel report and that later callbacks are dropped. That guarantee is what callers can now rely on.

A test with a fake recognizer should pin four things down. A results bundle with an empty or null list produces state 2 and leaves GetRunningStatus false. An onError delivered after StopVoiceRecognition produces no second report. Calling StartVoiceRecognition twice yields 3 before the new session starts. onRmsChanged after the session has ended does not reach the listener.

@@ -12,6 +12,8 @@
 /**
  * Voice search through Android's SpeechRecognizer. Reports the sound level as 0..5, the best
  * result string, and the states 1 (end of speech), 2 (error) and 3 (cancelled).
+ * Every session ends in exactly one report: a result, an error or a cancel. Callbacks the
+ * recognizer still delivers for a session that has already ended are dropped.
  */
 public class BaiduVoiceRecognition {
 	public static final int STATE_END_OF_SPEECH = 1;
@@ -32,6 +34,9 @@
 	}
 
 	public void StartVoiceRecognition() {
+		// A second startListening() on a busy recognizer probably fails the new session with an
+		// error; close the running one as cancelled before starting over.
+		StopVoiceRecognition();
 		if (mRecognizer == null) {
 			mRecognizer = SpeechRecognizer.createSpeechRecognizer(mContext);
 			mRecognizer.setRecognitionListener(mRecognitionListener);
@@ -45,8 +50,7 @@
 	}
 
 	public void StopVoiceRecognition() {
-		if (mIsRunning) {
-			mIsRunning = false;
+		if (finishSession()) {
 			mRecognizer.cancel();
 			mListener.OnRecognitionState(STATE_CANCEL);
 		}
@@ -56,29 +60,51 @@
 		return mIsRunning;
 	}
 
+	/**
+	 * Closes the running session. Returns false if none is running, so that only the first of
+	 * cancel, result and error ends a session and gets reported.
+	 */
+	private boolean finishSession() {
+		if (!mIsRunning)
+			return false;
+		mIsRunning = false;
+		return true;
+	}
+
 	private final RecognitionListener mRecognitionListener = new RecognitionListener() {
 		@Override
 		public void onRmsChanged(float rmsdB) {
+			if (!mIsRunning)
+				return;
 			// rmsdB runs from about -2 (quiet) to 10 (loud): two dB a level.
 			mListener.OnSpeechdBLevel(true, Math.max(0, Math.min(5, (int) (rmsdB / 2))));
 		}
 
 		@Override
 		public void onResults(Bundle results) {
-			mIsRunning = false;
+			if (!finishSession())
+				return;
 			ArrayList<String> list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-			if (list != null && !list.isEmpty())
+			if (list != null && !list.isEmpty()) {
 				mListener.OnRecognitionResult(list.get(0));
+			} else {
+				// Nothing was recognised; without a report the caller would wait for a result forever.
+				mListener.OnRecognitionState(STATE_ERROR);
+			}
 		}
 
 		@Override
 		public void onEndOfSpeech() {
+			if (!mIsRunning)
+				return;
 			mListener.OnRecognitionState(STATE_END_OF_SPEECH);
 		}
 
 		@Override
 		public void onError(int error) {
-			mIsRunning = false;
+			// An error for a session that was cancelled or already answered is not reported again.
+			if (!finishSession())
+				return;
 			mListener.OnRecognitionState(STATE_ERROR);
 		}
 
